Every task handed to AsyncTaskUtils goes to a shared pool that runs tasks side by side, so two tasks submitted one after the other can overlap or finish in the wrong order. A caller whose tasks touch the same data has no way to ask for anything else short of chaining them by hand.

Please offer callers a way to have tasks run one at a time, in the order they were submitted, without a second pool. Existing calls must keep running as they do now. Below API 11, where an executor cannot be chosen, overlap is acceptable but should be documented.

The header describes the whole arrangement: tasks run on one shared thread pool where the platform supports choosing an executor, and below API 11 the task's own execute is used instead. The pool starts with ten core threads and can reach 256, so with an idle pool two consecutive submissions land on two different threads. Nothing relates the second task to the first. That suits independent work, but it is wrong for tasks that update shared state and expect the earlier one to be finished.

The callers I know of come in two shapes. PackageUtils starts a StorageStatsTask for a package name with a callback, and CallFilterBlacklist passes numbers to a blacklist task. The first looks independent per package and probably gains from running in parallel. Whether the second needs ordering still has to be checked in that class. So I leave the behaviour of execute alone and add executeSerially as a separate choice, with the same signature shape and the same return value, so a caller can switch by changing only the method name.

The platform has its own serial executor, but using it would put these tasks in line behind anything else in the process that uses it, and it would move them off the named threads of this pool. A second ThreadPoolExecutor with one thread would also give ordering, at the cost of another pool to keep. Instead I put a small SerialExecutor in front of the existing pool. It borrows one pool thread while it has work and gives it back when its list is empty.

The delicate part is the handover between a submitter and the draining thread. If the drainer saw an empty list and only later marked itself as stopped, a task added in between would never run. So next() polls the list and updates draining under the same lock that execute holds. A submitter either adds its command before the poll, and the drainer picks it up, or arrives afterwards, sees draining as false and asks the pool for a new run.

Rejection needs care as well. The comment on the pool says that 256 busy threads and a full queue lead to a RejectedExecutionException. In SerialExecutor the call to the pool comes before draining is set and before the command is stored. If the pool refuses, the exception reaches the caller and the state is as it was, so a later submission can start again. While a drain is active, further submissions only join the list and cannot be rejected by the pool.

Cancellation is the other trap. A cancel(true) can interrupt the thread just as the task finishes, and because several commands now share one run on the pool, that interrupt could leak into the next task. I clear the flag with Thread.interrupted() before each command. I do not guard against a command that throws: draining would then stay true, but an uncaught exception on a background thread ends the process under the platform's default handling, so I accept that.

Take task A, which sleeps 200 ms and then appends "A" to a list, and task B, which appends "B" at once, submitted in that order to an idle pool on API 11 or later. Through execute they get separate threads and the list ends as B, A. Through executeSerially B waits until A's background work is over, and the list ends as A, B. Similarly, 300 slow tasks sent through the new method occupy one pool thread, with the others waiting in the list.

A test should pin the A, B order, check that no two background bodies overlap, and submit again after the list has run empty to show that draining restarts. A cancelled task followed by one that checks its interrupt flag would cover the reset. Below API 11 the new method falls back to task.execute(params), where the platform decides and tasks may overlap, so its Javadoc says so and no ordering should be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncTask instances on one shared thread pool, where the platform supports choosing an
- * executor. Threads come from a factory that numbers and names them. Below API 11 the task's own
- * execute is used instead.
+ * executor. Threads come from a factory that numbers and names them. Tasks that must not overlap
+ * can take turns on a single pool thread, in the order they were submitted. Below API 11 the
+ * task's own execute is used instead.
  */
 package com.avast.android.networksecurity.utils;
 
@@ -13,6 +14,7 @@
 import com.avast.android.networksecurity.internal.NetworkSecurityCore;
 import com.avast.android.networksecurity.logging.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +57,8 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(10, 256, 1, TimeUnit.SECONDS,
             workQueue, threadFactory);
+    /** Runs tasks one at a time, in submission order, on one thread of the shared pool. */
+    private static final Executor serialExecutor = new SerialExecutor();
 
     private AsyncTaskUtils() {
     }
@@ -68,4 +72,49 @@
         }
         return task;
     }
+
+    /**
+     * Runs the task in the background once all tasks passed to this method earlier have finished
+     * there. Below API 11 the platform decides how tasks are scheduled, and they may overlap.
+     */
+    @TargetApi(11)
+    public static <Params, Progress, Result> AsyncTask executeSerially(AsyncTask<Params, Progress, Result> task, Params... params) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(serialExecutor, params);
+        } else {
+            task.execute(params);
+        }
+        return task;
+    }
+
+    private static class SerialExecutor implements Executor, Runnable {
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            if (!draining) {
+                // If the pool rejects this, nothing is recorded yet and a later call can start over.
+                executor.execute(this);
+                draining = true;
+            }
+            waiting.add(command);
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            while ((command = next()) != null) {
+                // Cancelling the previous task may have left this thread interrupted.
+                Thread.interrupted();
+                command.run();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable command = waiting.poll();
+            draining = command != null;
+            return command;
+        }
+    }
 }
